The lock-screen setting tests only ever answer the run-type confirmation dialogs with the confirming button. Nothing checks what happens when the user declines. Declining launcher type could still enable the app's home component or open the home chooser. Declining the way back to normal type could still drop launcher type. The existing launcher test also never checks that nothing changes while a confirmation is still open. I want both refusals covered and that in-between state pinned, because a user who backs out must not lose their home screen setup.

Both run-type switches on the setting screen go through a two-button confirm dialog. Launcher type is behind "full_version_run_popup" and normal type behind "light_version_run_popup". The tests answer both with `clickDialogButton(setting, tag, 1)`, the second button, id 2003. The first button, id 2002, is never pressed on either of these dialogs. Neither is the path where the user says no to a dialog that can actually change the home configuration.

These are the most consequential dialogs on the screen. Confirming launcher type enables the `FakeLockScreen` component, shows the "launcher_setting_info" dialog and starts a home chooser for a result. Confirming normal type disables the component again. If a refusal accidentally runs part of that work, the user ends up with a half-switched device. That could be the component enabled while the stored type stays normal, or the component disabled while the stored type says launcher. No current assertion would catch either.

There is a quieter gap in `launcherTypeMakesThisAppHomeAndNormalTypeGivesItBack` as well. It clicks the radio and confirms at once, so it never checks that the radio click alone does nothing. That matters because a RadioButton checks itself on click. An implementation that reacts to the check change instead of to the dialog answer would pass today.

I want two new tests and two intermediate checks in the existing test. The first new test, `launcherTypeIsNotAppliedWhenItsConfirmationIsDeclined`, starts from `openSettingFromDeleteNotice`, where the normal radio is already known to be checked. It clicks the launcher radio and presses index 0 of "full_version_run_popup". It then expects the following. The confirm dialog is gone. No "launcher_setting_info" dialog was shown. `LockScreenUtil.getInstance().getLockScreenType(setting)` is still `NormalType`. The normal radio is checked and the launcher radio is not. The `FakeLockScreen` component is not in `COMPONENT_ENABLED_STATE_ENABLED`. No activity was started.

To make that last check meaningful, I clear the recorded starts on the setting's shadow before the click. `openSettingAsHome` does the same for the white-list test's null check. That way `getNextStartedActivity` returning null really means the refusal started nothing.

The test then chooses launcher type again and confirms, and expects the info dialog and an enabled component. This pins down that a refusal leaves the screen usable and the dialog showable a second time. A "shown once" flag that stays set would break that quietly.

For the component check after declining, I assert "not enabled" rather than a specific state. Before anything runs, the component is probably in its default state. The app could just as well write DISABLED explicitly on a decline, and both are fine for the user. The only wrong outcome is ENABLED. That needs `assertNotEquals`, which the file does not import yet, so I add the static import next to the other `Assert` imports.

The second new test, `launcherTypeStaysWhenReturningToNormalIsDeclined`, starts from `openSettingAsHome`. That helper is shared with the all-lock tests and already guarantees `LauncherType` through its own assertion. The test clicks the normal radio and presses index 0 of "light_version_run_popup". It expects the dialog gone, both `getLockScreenType` and `AppDataMgr.getInstance().getLockscreenRunType()` still at launcher type, the launcher radio checked and the normal one not, and the component still ENABLED. Here the exact enabled state is the right check. The existing test already shows that launcher type leaves the component ENABLED, and a refusal must not touch it.

Checking that a dialog is gone needs a small helper. `dialog(activity, tag)` asserts the fragment exists, and I need the opposite. I add `assertNoDialog(Activity, String)` next to it. It idles the main looper first, for the same reason `dialog` does: a dismissal is a fragment transaction, and until the looper runs, the fragment is still found by its tag. Then it asserts that `findFragmentByTag(tag)` is null. It keeps the same `FragmentActivity` cast, so it has the same limit as `dialog`. I keep it package-private and static like `dialog` and `clickDialogButton`, so other test classes in the package can use it the way they already use `openSettingAsHome`.

`clickDialogButton` already idles after the click. That makes the helper's extra idle redundant right after a button press. It does no harm, and it lets the helper also be used after a plain radio click.

In the existing launcher test I add one check between `launcherRadio.performClick()` and the confirmation: the `FakeLockScreen` component is not yet ENABLED. I build the `ComponentName` inline there, because the test's `lockHome` local is declared further down and moving it would reshape unrelated lines. On the way back, between `setting.findViewById(R.id.radio_2_normal_type).performClick()` and the confirming press, I check that the stored run type is still launcher type and the component is still ENABLED. Both tie the state change to the dialog answer and not to the radio click.

Walking through the first new test: right after `openSettingFromDeleteNotice`, `radio_2_normal_type` is checked and the component has never been switched on. The launcher radio click shows "full_version_run_popup". Index 0 maps to `findViewById(2002)`. After the idle, the expected state is no fragment under either tag, `NormalType` from `getLockScreenType`, and `isChecked()` false on `radio_1_launcher_type`. The retry then follows the same steps as `openSettingAsHome` up to the info dialog's OK and ends with ENABLED.

For the second test, after `openSettingAsHome` the component is ENABLED and the stored type is `LauncherType.toString()`. Index 0 of "light_version_run_popup" must leave both values as they are. Index 1, as the existing test shows, turns them into `NormalType.toString()` and DISABLED.

These tests rest on one assumption that should probably still be checked against the dialog builder: index 0 of these two-button dialogs is the declining button. The file's own comment says buttons get ids from 2002 on in the order they were given, and confirmation is index 1. A cancel-then-confirm order is therefore the likely layout. If the builder turns out to be ordered the other way, a later assertion of each new test fails loudly rather than passing by accident.

The on/off confirm dialog, "good_lock_off", has only one button, so the same kind of refusal would mean dismissing it some other way. I leave that out rather than guess how the app treats a plain dismissal.

Finally, the class Javadoc lists what the tests cover. I extend it to mention declined confirmations so the summary stays accurate. No existing assertion is removed or loosened, and `openSettingAsHome` keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Lock-screen settings: on/off, launcher or normal type, white-app list, home app after unlock. */
+/**
+ * Lock-screen settings: on/off, launcher or normal type (confirmed and declined), white-app list,
+ * home app after unlock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingTest {
 
@@ -120,6 +124,9 @@
         assertTrue(((RadioButton) setting.findViewById(R.id.radio_2_normal_type)).isChecked());
 
         launcherRadio.performClick();
+        // The radio click alone only asks: the home component stays off until the user confirms.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, FakeLockScreen.class)));
         // Index 1 is the second button of the confirm dialog, id 2003.
         clickDialogButton(setting, "full_version_run_popup", 1);
         DialogFragment info = dialog(setting, "launcher_setting_info");
@@ -145,11 +152,70 @@
                 SharedpreferenceUtils.getInstance().getStringValue("use_launcher_package_name_after_release_lock"));
 
         setting.findViewById(R.id.radio_2_normal_type).performClick();
+        // Until that dialog is answered, launcher type and the enabled component stay as they are.
+        assertEquals(LockScreenState.LauncherType.toString(), AppDataMgr.getInstance().getLockscreenRunType());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(lockHome));
         // Going back to normal type has its own confirm dialog, and index 1 confirms it again.
         clickDialogButton(setting, "light_version_run_popup", 1);
         assertEquals(LockScreenState.NormalType.toString(), AppDataMgr.getInstance().getLockscreenRunType());
         // Normal type disables the app's home component again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(lockHome));
+    }
+
+    /**
+     * Declining the launcher-type confirmation leaves everything as it was: normal type stays
+     * checked, no info dialog follows, the home component is not enabled and no chooser opens.
+     * Choosing launcher type again afterwards still asks and still works.
+     */
+    @Test
+    public void launcherTypeIsNotAppliedWhenItsConfirmationIsDeclined() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenSettingActivity setting = openSettingFromDeleteNotice();
+        // Only starts caused by the clicks below are of interest.
+        shadowOf(setting).clearNextStartedActivities();
+        RadioButton launcherRadio = setting.findViewById(R.id.radio_1_launcher_type);
+        RadioButton normalRadio = setting.findViewById(R.id.radio_2_normal_type);
+        ComponentName lockHome = new ComponentName(app, FakeLockScreen.class);
+
+        launcherRadio.performClick();
+        // Index 0 is the first button of the confirm dialog, id 2002, the one that declines.
+        clickDialogButton(setting, "full_version_run_popup", 0);
+        assertNoDialog(setting, "full_version_run_popup");
+        assertNoDialog(setting, "launcher_setting_info");
+        assertEquals(LockScreenState.NormalType, LockScreenUtil.getInstance().getLockScreenType(setting));
+        assertTrue(normalRadio.isChecked());
+        assertFalse(launcherRadio.isChecked());
+        // Whether the component is left at its default or written as disabled, it must not be on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(lockHome));
+        assertNull("no home chooser after declining", shadowOf(setting).getNextStartedActivity());
+
+        // The refusal must not block a later choice: the same confirmation is asked again.
+        launcherRadio.performClick();
+        clickDialogButton(setting, "full_version_run_popup", 1);
+        dialog(setting, "launcher_setting_info").getDialog().findViewById(R.id.ok_btn_txt).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(lockHome));
+    }
+
+    /**
+     * Declining the way back to normal type keeps launcher type: the stored type, the checked
+     * radio and the enabled home component all stay as they were.
+     */
+    @Test
+    public void launcherTypeStaysWhenReturningToNormalIsDeclined() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenSettingActivity setting = openSettingAsHome();
+        ComponentName lockHome = new ComponentName(app, FakeLockScreen.class);
+
+        setting.findViewById(R.id.radio_2_normal_type).performClick();
+        // Index 0 declines, as in the launcher-type confirmation.
+        clickDialogButton(setting, "light_version_run_popup", 0);
+        assertNoDialog(setting, "light_version_run_popup");
+        assertEquals(LockScreenState.LauncherType, LockScreenUtil.getInstance().getLockScreenType(setting));
+        assertEquals(LockScreenState.LauncherType.toString(), AppDataMgr.getInstance().getLockscreenRunType());
+        assertTrue(((RadioButton) setting.findViewById(R.id.radio_1_launcher_type)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.radio_2_normal_type)).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(lockHome));
     }
 
     /**
@@ -388,6 +454,16 @@
         return dialog;
     }
 
+    /**
+     * The opposite of {@link #dialog}: idles the main looper so a pending dismissal is applied,
+     * then checks that no fragment with {@code tag} is attached to the activity.
+     */
+    static void assertNoDialog(Activity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected dialog " + tag,
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Buttons of the app's dialogs carry ids from 2002 on, in the order they were given. */
     static void clickDialogButton(Activity activity, String tag, int index) {
         // Idled after the click so work posted by the button, such as dismissal or a follow-up
